When someone works through the grid of dubs waiting for audit, nothing shows which ones they have already opened. A tap starts the audit screen, and on return the cell looks exactly as it did before, so in a long list it is easy to open the same work twice or to skip one. Works that have been opened from the grid should look visibly faded, at once and after scrolling away and back, for as long as that grid is in use. Works without an id must not be marked, and tapping must still open the same screen as today.

Today a tap on a cell ends in onCoverClick, which passes s and position to AuditDubWorksActivity.start and does nothing else. The tapped view arrives as a third argument, and the comment says outright that it is not used. The adapter therefore keeps no trace that the row was ever opened, and the bind code has nothing to draw a difference from. For a grid whose whole purpose is to be worked through item by item, that is the missing piece.

Two things are needed: a memory of what has been opened, and a way for a cell to show it. For the memory I key on auditId rather than on position. The position is only a place in the current list; if a row is removed or new rows arrive at the top, a remembered position would point at a different work and fade the wrong cover. The id belongs to the work itself, and the click path already has it as a string, so a HashSet of strings in the adapter is enough.

I could instead write a flag into the row map. That is tempting because the maps are at hand during binding, but they come from the caller: AuditDubWorksListFragment hands its data list to the constructor. Putting a display flag of mine into its rows would mix view state with the loaded data, and the flag would vanish whenever a reload replaces the maps. A set held by the adapter survives such a reload as long as the adapter itself is kept.

The visible part belongs in the ViewHolder, which already owns the cover and the title. I give it one method that takes a boolean and sets the alpha of both views, 0.4 for the cover and 0.6 for the title when opened, and 1 for both otherwise. The title stays a little stronger so that it can still be read. I fade these two views and not itemView, because the platform's default item animator writes to the alpha of the item view and puts it back to 1 when an animation ends, which would silently wipe the mark.

Holders are reused, so binding has to set the state in both directions. If it only faded opened works, a cell that had shown one and then scrolled round to an unopened one would stay faded. Calling the method on every bind with the result of the set lookup covers both cases, and it is also what makes the mark come back when an opened work scrolls off and on again.

Binding alone is not enough, though. Returning from the audit screen does not by itself rebind a cell that stayed on screen, so the mark might not appear until the user scrolls. That is why onCoverClick takes the holder in place of the unused view and fades it directly. The holder is the right one at that moment, since the click listener is replaced on each bind and captures the id and the holder together. The method is private, so changing its last parameter affects no one outside.

Take a row with auditId 57 at position 3. With the present lines a tap calls start with "57" and 3, and the cell remains as it was. With the new ones start gets the same "57" and 3, then "57" goes into the set and the cell drops to 0.4 and 0.6. When the row is bound again later, even at position 5, the lookup finds "57" and it is still faded, while a row with id 58 in the same recycled holder gets 1 and 1.

Rows without an auditId need care. Binding turns a missing id into an empty string, and the activity is opened with that empty id. If I put the empty string into the set, one tap on such a row would fade every other row that lacks an id. So an empty id is never recorded and its cell never fades; the tap still opens the activity just as it does now. I extend the comment on the fallbacks to say so, because the consequence is not obvious there.

There are limits I accept. The memory lasts as long as the adapter, so a newly created one starts with nothing marked; saving it further would need the host's cooperation and goes beyond what is asked. If two rows on screen carry the same id, the second fades only at its next bind. I also take 1 as the normal alpha, which holds provided the item layout sets no alpha of its own on the two views; that still has to be checked.

A test should pin four things: a tapped row with an id is faded straight after the tap, it is faded again after a rebind at another position, a holder that showed an opened row returns to full alpha when bound to an unopened one, and a tap on a row with no id leaves both its own cell and other rows without an id at full alpha. It should also confirm that the activity still receives the same id and position. The constructor keeps its signature, so the fragment's call compiles as it stands.

@@ -4,6 +4,10 @@
  * builds a ViewHolder from item_audit_hot_dub, and its onInitializeView looks up the views and
  * fixes the cover height once. onBindBaseViewHolder then reads coverPath, videoName and auditId
  * from the row in mData and fills that holder.
+ *
+ * The adapter remembers the auditId of each work opened from it and shows those cells faded, so
+ * that the user can tell them from the works still to be looked at. The memory lasts as long as
+ * the adapter does.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -20,21 +24,43 @@
 import com.melnelix.peiyinkuangjapanese.utils.DensityUtil;
 import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditDubWorksRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float OPENED_COVER_ALPHA = 0.4F;
+    // The title stays stronger than the cover so that it can still be read.
+    private static final float OPENED_TITLE_ALPHA = 0.6F;
+
+    // Keyed by auditId and not by position, because positions shift when the list changes.
+    private final Set<String> openedAuditIds = new HashSet<>();
+
     /**
-     * s and position are passed straight to AuditDubWorksActivity.start; the tapped view is not
-     * used.
+     * s and position are passed straight to AuditDubWorksActivity.start. The work is then
+     * remembered as opened and the tapped holder is faded at once, without waiting for the next
+     * bind. An empty s is not remembered, as it would mark every row that has no auditId.
      */
-    private void onCoverClick(String s, int position, View view) {
+    private void onCoverClick(String s, int position, ViewHolder holder) {
         AuditDubWorksActivity.start(getContext(),s,position);
+        if (!s.isEmpty()) {
+            openedAuditIds.add(s);
+            holder.showOpened(true);
+        }
     }
 
     public AuditDubWorksRcvAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
+    }
+
+    /**
+     * Tells whether the work with this auditId has been opened from this adapter.
+     */
+    private boolean isOpened(String auditId) {
+        return openedAuditIds.contains(auditId);
     }
 
     @Override
@@ -50,7 +76,8 @@
         Map map = this.mData.get(position);
 
         // Missing keys fall back to empty strings, so a row without coverPath still loads the bare
-        // base URL, and a row without auditId opens the activity with an empty id.
+        // base URL, and a row without auditId opens the activity with an empty id. Such a row is
+        // never shown as opened, since there is no id to remember it by.
         String cover = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
         String videoTitle = map.get("videoName") == null ? "" : map.get("videoName").toString();
         String auditId = map.get("auditId") == null ? "" : map.get("auditId").toString();
@@ -58,8 +85,11 @@
         mViewHolder.videoName.setText(videoTitle);
         GlobalUtil.imageLoad(mViewHolder.coverImage, "https://cdn.example" + cover);
 
+        // Set on every bind, both ways, because a reused holder may still be faded.
+        mViewHolder.showOpened(isOpened(auditId));
+
         mViewHolder.itemView.setOnClickListener(v -> {
-            onCoverClick(auditId, position, v);
+            onCoverClick(auditId, position, mViewHolder);
         });
     }
 
@@ -88,5 +118,14 @@
             layoutParams.height = (int) v;
             coverImage.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Fades the cover and the title of an opened work, or brings both back to full strength.
+         * itemView itself is left alone, because the default item animator resets its alpha.
+         */
+        public void showOpened(boolean opened) {
+            coverImage.setAlpha(opened ? OPENED_COVER_ALPHA : FULL_ALPHA);
+            videoName.setAlpha(opened ? OPENED_TITLE_ALPHA : FULL_ALPHA);
+        }
     }
 }
